The per-kilometre list in the run details screen works out every row's speed and pace inside getView, so the same arithmetic and a new number formatter run each time a row scrolls into view. Rows with no recorded time show an infinity sign for speed. A final row with no leftover distance gets a pace built from zero metres. The placeholder row leaves old distance and speed text on a recycled view. Each row's text should be worked out once, from the list as handed over. Values that cannot be measured should show a dash, and the placeholder row should show only the "no data" text.

Today the adapter keeps the raw list of RunKm records and does all the work in getView. For each row it divides getUserTime() by 3600f to get hours. It assumes one kilometre and 1000 metres unless the row is the last one, where it takes getDistance() minus the position as the leftover. It divides km by times and formats the result with a fresh DecimalFormat("0.00"). Then it asks RunUtils.meanMinuesSpeed for the pace. None of this depends on the view, only on the data, yet it runs on every bind while the list scrolls.

The arithmetic also has gaps. When getUserTime() is 0, times is 0f and km / times is positive infinity. DecimalFormat then prints the infinity symbol in the speed column. If the last record's distance equals its index, for example distance 4 at position 4, km is 0 and dis is 0. The speed reads 0.00, and meanMinuesSpeed gets 0 metres. That helper probably divides by the distance, so at best it produces a meaningless pace and at worst it throws. A worked case shows the normal path: position 4 of five rows with distance 4.5 and userTime 180 gives km 0.5, dis 500, times 0.05 and speed "10.00". The same row with userTime 0 gives "∞" today.

The placeholder branch only sets runTime to R.string.no_data. If the list held real rows and setData is later called with an empty list, the one remaining row can reuse a view that still shows a distance and a speed. The placeholder would then mix stale numbers with "no data".

I want the row text computed once, when the data arrives, and getView reduced to binding three strings. setData is the natural place because it is the only way data gets in, and RunInfoActivity hands its list over through setData. I add a small immutable RowText holder with distance, speed and pace. I also keep a list of them in a final rows field that replaces the raw runKm field. setData clears rows, walks the incoming list once with a single shared DecimalFormat, and builds each row through a private buildRow helper. Then it calls notifyDataSetChanged as before.

One alternative is to keep the raw list and just cache the formatter, or add checks inside getView. That fixes the infinity but leaves the per-bind arithmetic and keeps getView long. Another is to memoise lazily per position in getView. That needs invalidation logic for no gain, since setData already marks the only moment the data changes. Building eagerly in setData is simpler and the lists are short, one entry per kilometre.

buildRow keeps the existing rule exactly. Every row but the last is km 1 and dis 1000. The last row uses getDistance() minus its index, and dis is that times 1000 cast to int. The distance column stays String.valueOf(getDistance()). The speed is formatted with "0.00" only when times and km are both greater than zero; otherwise it is a dash. The pace comes from RunUtils.meanMinuesSpeed with the raw getUserTime() and dis, but only when getUserTime() and dis are both above zero; otherwise it is also a dash. I compare against zero rather than converting getUserTime() to a local, because its declared type lives in the model class. Comparing it in place works whether it is an int or a long.

The dash is a single private constant, NO_VALUE, set to "--". I do not reuse R.string.no_data for it. That text belongs to the whole-list placeholder and would crowd a narrow speed column. A plain dash also reads naturally next to real numbers.

getCount becomes rows.isEmpty() ? 1 : rows.size(). That still gives exactly one row for a null or empty list, because setData leaves rows empty in both cases and the field starts empty before setData is ever called. getItem and getItemId still return the position, so nothing that reads them changes. In getView the recycle-or-inflate part with the ViewHolder tag stays as it is. If rows is non-empty, the three TextViews get the row's strings. If not, runDistence and runSpeed are cleared to an empty string and runTime gets R.string.no_data, as before.

There is one behaviour change a caller could notice. Before, the adapter read the list live, so changes made to that list after setData would show up on the next redraw. Now the rows reflect the list as it was when setData ran, and the caller must call setData again to refresh. RunInfoActivity already passes its list through setData, and it probably does not mutate the list behind the adapter afterwards. Still, this is worth keeping in mind and it belongs in the task statement. Holding the computed rows instead of the raw list is what removes the repeated work.

The comments have to follow the code. The header comment says getView treats rows as whole kilometres and measures the last as leftover; that now happens in setData, and the dash rule needs a mention. The field comment about null checks before indexing goes away with the field. The new rows field gets a comment explaining when it is empty. The inline comments in getView move into buildRow with the arithmetic they describe. I keep the worked example about position 4 and distance 4.5, because it is still exactly right. The new code needs java.util.ArrayList for the rows list, written with explicit type arguments to match the file's plain style.

Edge cases under the new code: a single record is both first and last. With distance 0.8 and userTime 240 it gets km 0.8, dis 800 and times about 0.0667, so the speed is "12.00" and the pace comes from RunUtils as before. A zero userTime on any row gives "--" for both speed and pace, while its distance still shows. A last row whose distance equals its index gives km 0 and dis 0, so both columns show "--" instead of "0.00" and a questionable pace. A last row with a distance below its index, which would be bad data, gives a negative km and is caught by the same checks. A null list and an empty list both give one placeholder row with blank distance and speed.

A test should pin these down without any view. Feed setData a list and check getCount: five records give 5, while null and empty give 1. Check the speed text for the 4.5 km, 180-second last row is "10.00" and a full kilometre in 300 seconds gives "12.00". Check a zero-time row and a zero-leftover last row both give "--" for speed and pace. A view-level test should bind a real row into a view and then reuse that view for the placeholder after an empty setData. It should confirm that the distance and speed views end up empty and the time view shows the no-data string.

@@ -2,8 +2,9 @@
  * Shows one list row per kilometre of a run record, with its distance, speed and pace, using a
  * BaseAdapter that recycles rows through a ViewHolder stored in the view tag. setData swaps in the
  * list and redraws. getCount never returns less than 1, so a null or empty list still shows a
- * single "no data" row. getView treats every row except the last as a whole kilometre and measures
- * the last row as the leftover distance.
+ * single "no data" row. setData works out every row's text once: every row except the last is a
+ * whole kilometre and the last row is measured as the leftover distance. Rows with no usable time
+ * or distance show a dash instead of a speed or pace.
  */
 package com.welriren.yiqi.adapter;
 
@@ -19,6 +20,7 @@
 import com.welriren.yiqi.utils.RunUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************
@@ -28,11 +30,13 @@
 
 public class RunKmAdapter extends BaseAdapter{
     private Context context;
+    /** Shown in place of a speed or pace that cannot be worked out for a row. */
+    private static final String NO_VALUE = "--";
     /**
-     * Null until setData is called; getCount and getView both check for null or empty before
-     * indexing into it.
+     * Display text for each row of the list last passed to setData; empty until then or when that
+     * list is null or empty, in which case getCount reports the single placeholder row.
      */
-    private List<RunRecordResult.Data.RunKm> runKm;
+    private final List<RowText> rows = new ArrayList<RowText>();
 
     public RunKmAdapter(Context context) {
         this.context = context;
@@ -40,13 +44,19 @@
 
 
     public void setData(List<RunRecordResult.Data.RunKm> runKm) {
-        this.runKm = runKm;
+        rows.clear();
+        if (runKm != null) {
+            DecimalFormat format = new DecimalFormat("0.00");
+            for (int i = 0; i < runKm.size(); i++) {
+                rows.add(buildRow(runKm.get(i), i, i == runKm.size() - 1, format));
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return runKm == null || runKm.isEmpty() ? 1 : runKm.size();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
@@ -72,33 +82,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (runKm != null && runKm.size() > 0) {
-            holder.runDistence.setText(String.valueOf(runKm.get(position).getDistance()));
-            // Divides userTime by 3600 so that, if userTime is in seconds, the speed below comes
-            // out per hour.
-            float times = runKm.get(position).getUserTime() / 3600f;
-            float km = 1;
-            int dis = 1000;
-            // Only the last row may be a partial kilometre: its distance minus its index gives the
-            // leftover. For example, position 4 with distance 4.5 gives km 0.5 and dis 500; with
-            // userTime 180, times is 0.05 and speed is 10.00.
-            if (runKm.size() - 1 == position) {
-                km = runKm.get(position).getDistance() - position;
-                dis = (int) (km * 1000);
-            }
-            float speed = km / times;
-            String speeds = new DecimalFormat("0.00").format(speed);
-            holder.runSpeed.setText(speeds);
-            // RunUtils builds the pace string from the row's time and dis in metres, which is 1000
-            // for full rows.
-            String steps = RunUtils.meanMinuesSpeed(runKm.get(position).getUserTime(), dis);
-            holder.runTime.setText(steps);
+        if (!rows.isEmpty()) {
+            RowText row = rows.get(position);
+            holder.runDistence.setText(row.distance);
+            holder.runSpeed.setText(row.speed);
+            holder.runTime.setText(row.pace);
         } else {
-            // The placeholder row writes the no_data text into the time field only.
+            // The placeholder row clears distance and speed so a recycled view shows no stale values.
+            holder.runDistence.setText("");
+            holder.runSpeed.setText("");
             holder.runTime.setText(R.string.no_data);
-
         }
         return convertView;
+    }
+
+    private RowText buildRow(RunRecordResult.Data.RunKm item, int position, boolean last,
+                             DecimalFormat format) {
+        // Divides userTime by 3600 so that, if userTime is in seconds, the speed comes out per hour.
+        float times = item.getUserTime() / 3600f;
+        float km = 1;
+        int dis = 1000;
+        // Only the last row may be a partial kilometre: its distance minus its index gives the
+        // leftover. For example, position 4 with distance 4.5 gives km 0.5 and dis 500; with
+        // userTime 180, times is 0.05 and speed is 10.00.
+        if (last) {
+            km = item.getDistance() - position;
+            dis = (int) (km * 1000);
+        }
+        String speed = times > 0 && km > 0 ? format.format(km / times) : NO_VALUE;
+        // RunUtils builds the pace string from the row's time and dis in metres, which is 1000
+        // for full rows.
+        String pace = item.getUserTime() > 0 && dis > 0
+                ? RunUtils.meanMinuesSpeed(item.getUserTime(), dis) : NO_VALUE;
+        return new RowText(String.valueOf(item.getDistance()), speed, pace);
     }
 
     public class ViewHolder {
@@ -113,4 +129,16 @@
         }
     }
 
+    private static class RowText {
+        final String distance;
+        final String speed;
+        final String pace;
+
+        RowText(String distance, String speed, String pace) {
+            this.distance = distance;
+            this.speed = speed;
+            this.pace = pace;
+        }
+    }
+
 }
